The options-menu tests show that the chosen sort survives a restart, but nothing checks the same for multi-select. Nothing catches it if a fresh activity ignores the stored switch. Turning multi-select back off is also only half checked: one list and one action bar. We want coverage that multi-select is restored on the next start in both directions, and a full check of the off state.

`multiSelectTogglesBothLists` clicks `tabs_opts_multiselect` once and confirms five things: the `prefMultiSelect` preference, multiple choice mode on both lists, and visible action bars on both tabs. It then toggles again but checks only two things: single choice on the installed list and a hidden backed-up action bar. The backed-up list's choice mode, the installed action bar and the stored preference are left unchecked after switching off. A regression that forgets to reset the second list, or never writes `false` back, would still pass.

A broader gap sits next to that. The sort test already destroys the controller and calls `start()` again to prove that a fresh activity reads `installed_sort_by` and `installed_sort_asc`. Multi-select has no such check. The activity probably applies `prefMultiSelect` when it sets up its lists. But if that only happens inside the menu handler, a user who turned the option on would find single choice again after the app restarts. The Preferences test also reaches multi-select only while the activity is running, so it does not cover this either.

I will follow the pattern the sort test uses rather than build something new. I will turn the option on from the menu, call `controller.destroy()` and `start()`, and assert multiple choice and visible bars on both tabs. Then I will turn it off from the menu, restart the same way, and assert single choice and `View.GONE` on both bars. Checking the off direction after a restart matters because a stored `true` that is never cleared would show up only there. I call `runTasks()` after each `start()`, as the other tests do after anything that may post work, so that any deferred binding has finished before the asserts.

For the existing test I only add the three missing checks after the second toggle: `CHOICE_MODE_SINGLE` on `tabs_backedup_list`, `View.GONE` on `tabs_installed_actions`, and `prefMultiSelect` read back as false. Every current assertion stays. I update the comment "Toggling again gives single choice and hides the bars" to say the stored switch is also cleared, because the test now checks that too.

In a concrete run, the menu click sets `prefMultiSelect` to true and both lists report `CHOICE_MODE_MULTIPLE`. Today nothing checks what happens after a restart. With the new test, the second `start()` must again report `CHOICE_MODE_MULTIPLE` for `tabs_installed_list` and `tabs_backedup_list`, plus `View.VISIBLE` for both action bars. After the second click and restart, both lists must report `CHOICE_MODE_SINGLE` and both bars `View.GONE`. The shared default preferences survive `controller.destroy()`, as the sort test already relies on, so no extra setup is needed. The new test installs no packages, since only the choice mode and the bars matter, not the rows.

@@ -88,11 +88,14 @@
 		assertEquals(ListView.CHOICE_MODE_MULTIPLE, list(R.id.tabs_backedup_list).getChoiceMode());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.tabs_installed_actions).getVisibility());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.tabs_backedup_actions).getVisibility());
-		// Toggling again gives single choice and hides the bars.
+		// Toggling again gives single choice, hides the bars and clears the stored switch.
 		shadowOf(act).clickMenuItem(R.id.tabs_opts_multiselect);
 		runTasks();
 		assertEquals(ListView.CHOICE_MODE_SINGLE, list(R.id.tabs_installed_list).getChoiceMode());
+		assertEquals(ListView.CHOICE_MODE_SINGLE, list(R.id.tabs_backedup_list).getChoiceMode());
+		assertEquals(View.GONE, act.findViewById(R.id.tabs_installed_actions).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.tabs_backedup_actions).getVisibility());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(act).getBoolean("prefMultiSelect", true));
 	}
 
 	@Test
@@ -175,4 +178,31 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 	}
+
+	@Test
+	public void multiSelectIsRestoredOnTheNextStart()
+	{
+		start();
+		shadowOf(act).clickMenuItem(R.id.tabs_opts_multiselect);
+		runTasks();
+		controller.destroy();
+		// A fresh activity reads prefMultiSelect, so both lists come up in multiple choice.
+		start();
+		runTasks();
+		assertEquals(ListView.CHOICE_MODE_MULTIPLE, list(R.id.tabs_installed_list).getChoiceMode());
+		assertEquals(ListView.CHOICE_MODE_MULTIPLE, list(R.id.tabs_backedup_list).getChoiceMode());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.tabs_installed_actions).getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.tabs_backedup_actions).getVisibility());
+
+		// Turning it off is remembered as well.
+		shadowOf(act).clickMenuItem(R.id.tabs_opts_multiselect);
+		runTasks();
+		controller.destroy();
+		start();
+		runTasks();
+		assertEquals(ListView.CHOICE_MODE_SINGLE, list(R.id.tabs_installed_list).getChoiceMode());
+		assertEquals(ListView.CHOICE_MODE_SINGLE, list(R.id.tabs_backedup_list).getChoiceMode());
+		assertEquals(View.GONE, act.findViewById(R.id.tabs_installed_actions).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.tabs_backedup_actions).getVisibility());
+	}
 }
